When a hit does not spend an open sting, the rules only answer "no sting". The combat handlers cannot tell the player why. The reason could be that no sting is open, that the wrong weapon is in hand, that a shot of the wrong kind was fired, that the sting is never spent by shots, or that the hit was not a strike at all. Players are left guessing why a sting stayed open.

The window rules should report that reason alongside the existing answer. They should also say which open sting a hit is measured against. What the sting decision returns today must not change.

Today `stingConsumedBy` does three jobs in one body. It finds the first open sting in enum order, decides whether the hit qualifies for it, and collapses every negative answer into `null`. A `null` can mean five different things. The set holds no sting at all. A melee hit came with a hand that does not hold the sting's `requiredWeapon`. A shot carried a damage type other than `requiredProjectileType`. The sting has no projectile type, so shots never spend it. Or the hit was classed as `OTHER`. The combat handler only gets the sting or nothing, so it has no way to give the player feedback such as "this sting needs a specific weapon".

The cleanest fix is to keep the decision in this class, where the rules already live, and make it explicit. A new public enum, `StingVerdict`, names each outcome: `SPENT`, `NONE_OPEN`, `WRONG_WEAPON`, `WRONG_PROJECTILE`, `NOT_BY_SHOTS` and `NOT_A_STRIKE`. A new method, `stingVerdict`, takes exactly the arguments `stingConsumedBy` takes and returns one of these. The branching that now ends in `null` or `sting` then ends in the matching verdict instead. The melee branch keeps its condition `required != null && !required.equals(heldWeapon)` and maps true to `WRONG_WEAPON` and false to `SPENT`. The projectile branch splits its single expression in two: a `null` required type gives `NOT_BY_SHOTS`, a mismatch gives `WRONG_PROJECTILE`, and a match gives `SPENT`. The final fall-through for `OTHER` becomes `NOT_A_STRIKE`.

A caller reporting a verdict also wants to name the sting involved. So I pull the enum-order search out into its own public method, `openSting`. It returns the first open sting, or `null` when none is open. The comment about enum order keeping two open stings decided the same way moves with the loop, because that is where it applies. `stingVerdict` starts from `openSting` and answers `NONE_OPEN` when it gets `null`.

Then `stingConsumedBy` becomes a thin wrapper. It returns `openSting(open)` exactly when the verdict is `SPENT`, and `null` otherwise. This keeps one source of truth. I considered the other shape the code suggests, leaving `stingConsumedBy` as it is and writing the verdict logic beside it. That would duplicate the weapon and projectile conditions, and the two could drift apart, so a player could be told "spent" for a sting that stayed open. Building the old answer from the verdict rules that out. It costs one extra pass over `WindowKind.values()`, which is negligible.

The important property is that `stingConsumedBy` gives the same answer as before for every input. Take `EnumSet.of(TIDE)` with a `MELEE` hit, `"minecraft:iron_sword"` and `"player"`. Today this returns `null`. Under the present condition, that means TIDE's required weapon is non-null and is not the iron sword. Under the new lines the verdict is `WRONG_WEAPON`, and `stingConsumedBy` still returns `null`. Now take `EnumSet.of(TIDE)` with `PROJECTILE` and `"trident"`. Today this returns `TIDE`. The new verdict is `SPENT`, so `openSting` returns `TIDE` and the wrapper passes it through.

The mixed case deserves care. With `EnumSet.of(DARK_STING, TIDE)` and a `"trident"` shot, today's code measures the shot against the first open sting only and returns `null`. The current tests pin that down. DARK_STING probably sorts before TIDE and probably has no projectile type, since a plain arrow never spends it. The new verdict would then be `NOT_BY_SHOTS`, and `stingConsumedBy` still returns `null`. I deliberately do not change this first-sting-only rule. The javadoc of `openSting` states it plainly, so nobody reads the verdict as covering later stings.

Other edge cases stay as they are. A `null` held weapon against a sting with a required weapon still fails the `equals` check, now reported as `WRONG_WEAPON`. A sting with no required weapon is still spent by an empty hand. An `OTHER` hit on an open sting gives `NOT_A_STRIKE` and not `NONE_OPEN`, because the sting check runs first. An empty set gives `NONE_OPEN` whatever the hit is. The class javadoc should now say that the predicates also explain why a hit spends no sting. The retaliation and blessing predicates need nothing.

Nothing else in this class has to move. The combat handler's call to `stingConsumedBy` compiles and behaves the same. Using the verdict for a message is a later step in the handler, probably next to where it classifies the hit.

Tests should pin the equivalence and each verdict. There should be one case per verdict: `NONE_OPEN` for an empty set, `WRONG_WEAPON` and `SPENT` for melee, and `WRONG_PROJECTILE` and `SPENT` for TIDE shots with the wrong and right damage types. `NOT_BY_SHOTS` goes with the DARK_STING arrow, and `NOT_A_STRIKE` with an `OTHER` hit. `openSting` should return DARK_STING for the mixed set. The existing `stingConsumedBy` assertions stay untouched as the regression guard.

@@ -3,13 +3,29 @@
 import java.util.Set;
 
 /**
- * The window decisions as pure predicates: which sting a hit spends, and whether a hit is
- * answered. The event handlers only ask these.
+ * The window decisions as pure predicates: which sting a hit spends and why a hit spends none,
+ * and whether a hit is answered. The event handlers only ask these.
  */
 public final class WindowRules {
 
     /** How a hurt came in. */
     public enum Hit { MELEE, PROJECTILE, OTHER }
+
+    /** Why a hit does or does not spend the first open sting. */
+    public enum StingVerdict {
+        /** The hit spends the sting. */
+        SPENT,
+        /** No sting is open. */
+        NONE_OPEN,
+        /** A melee hit without the weapon the sting needs. */
+        WRONG_WEAPON,
+        /** A shot of another damage type than the sting needs. */
+        WRONG_PROJECTILE,
+        /** A shot at a sting that no shot spends. */
+        NOT_BY_SHOTS,
+        /** A hit that is neither melee nor a shot. */
+        NOT_A_STRIKE
+    }
 
     private WindowRules() {}
 
@@ -24,31 +40,57 @@
      */
     public static WindowKind stingConsumedBy(Set<WindowKind> open, Hit hit, String heldWeapon,
                                              String damageType) {
-        WindowKind sting = null;
+        return stingVerdict(open, hit, heldWeapon, damageType) == StingVerdict.SPENT
+                ? openSting(open) : null;
+    }
+
+    /**
+     * The sting a hit is measured against: the first open sting in enum order. Only this one can
+     * be spent, even when a later open sting would take the hit.
+     *
+     * @param open the player's open windows
+     * @return the first open sting, or {@code null} if none is open
+     */
+    public static WindowKind openSting(Set<WindowKind> open) {
         // enum order, so two open stings are always decided the same way
         for (WindowKind kind : WindowKind.values()) {
             if (kind.isSting() && open.contains(kind)) {
-                sting = kind;
-                break;
+                return kind;
             }
         }
+        return null;
+    }
+
+    /**
+     * Why a hit does or does not spend the first open sting, so the player can be told. Takes the
+     * same arguments as {@link #stingConsumedBy}, and is {@link StingVerdict#SPENT} exactly when
+     * that returns a sting.
+     */
+    public static StingVerdict stingVerdict(Set<WindowKind> open, Hit hit, String heldWeapon,
+                                            String damageType) {
+        WindowKind sting = openSting(open);
         if (sting == null) {
-            return null;
+            return StingVerdict.NONE_OPEN;
         }
         if (hit == Hit.MELEE) {
             // any weapon spends it, unless the sting needs a specific one
             String required = sting.requiredWeapon();
             // With a required weapon, a null heldWeapon never matches. Without one, even an empty
             // hand spends the sting.
-            return required != null && !required.equals(heldWeapon) ? null : sting;
+            return required != null && !required.equals(heldWeapon)
+                    ? StingVerdict.WRONG_WEAPON : StingVerdict.SPENT;
         }
         if (hit == Hit.PROJECTILE) {
             String required = sting.requiredProjectileType();
-            // A sting with no projectile type is never spent by a shot.
-            return required != null && required.equals(damageType) ? sting : null;
+            if (required == null) {
+                // A sting with no projectile type is never spent by a shot.
+                return StingVerdict.NOT_BY_SHOTS;
+            }
+            return required.equals(damageType)
+                    ? StingVerdict.SPENT : StingVerdict.WRONG_PROJECTILE;
         }
         // Hits classed as OTHER never spend a sting.
-        return null;
+        return StingVerdict.NOT_A_STRIKE;
     }
 
     /**
